The command that creates a temporary provisioning folder always stores the resulting path in the job parameter expanded_path. A job that prepares folders for two components therefore asks for both paths under one name, and later steps cannot refer to each of them separately. Let a job optionally say which job parameter receives the path, through a command parameter called path_param. When it is absent or blank, the path must still go to expanded_path, so existing jobs behave as they do now. Code that calls doGetFolderPath with today's arguments must keep working.

The name of the result is fixed today. When the script returns zero, doGetFolderPath hands temp_folder to updateJobParameters, and that method builds its single Parameter with FOLDER_PATH_PARAM, which is "expanded_path". Nothing a job passes in can influence that name. The folder itself varies with the component guid and the base location, but the place where its path ends up does not.

That is fine for a job with one folder and awkward for a job with two. Suppose one step yields /tmp/prov/abc and a later step yields /tmp/prov/def. Under the present lines both steps call addJobParams with expanded_path. Whether the second value replaces the first or clashes with it depends on how the job system treats a repeated name, which I still have to check, but in either case the job has no separate name for each path. With the new lines, the first step can pass path_param as db_folder and the second as app_folder, and the job then holds db_folder with /tmp/prov/abc and app_folder with /tmp/prov/def.

I considered deriving a distinct name automatically, for instance by adding the component guid to expanded_path. That would change the name existing jobs read, and a job author would have to know the guid to write the reference in a later step. Storing the path under both the fixed name and a chosen one is another possibility, but it keeps the repeated write to expanded_path that causes the trouble. An explicit optional name is simpler: the job author picks it, and only that parameter is written.

The value is read in executeProvisioningCommand, just before the call that does the work, with the same CommandHelper.getStringParam the required parameters use. A null there does not end the job; it selects FOLDER_PATH_PARAM instead. I treat a blank value the same way, because a job form field left empty should not lead to a parameter without a usable name. Any other value is trimmed, so " db_folder " becomes db_folder. This matches the trimming that updateJobParameters already promises for the path.

doGetFolderPath is public, so I do not want to change its argument list under anyone who calls it directly. The present seven arguments stay as a method of their own that passes FOLDER_PATH_PARAM on to a form with one more argument, and the work moves into that longer form. The command itself calls the longer form in every case. If some subclass overrides the seven-argument method to alter what the command does, it would no longer be reached from here; that is probably not the case, but it is worth a search before this goes in.

updateJobParameters is private, so it can simply take the name as well. I put the name before the value, in the same order the Parameter constructor takes them, since both are strings and a swap would compile silently. The return pairs and the handling of an SQLException need no change, because choosing the name does not introduce a new way to fail in this class.

I do not restrict which name a job may choose. Someone could pass the name of a parameter the job already uses, and the effect would then be up to the job system. The command cannot know which names matter to the rest of a job, so that choice belongs to the job author. It also still has to be checked whether the job type definitions must declare path_param before a job can hand it over; if so, they need an entry for it.

A test should use a stub CommandManager whose remote command returns zero and which records the parameters given to addJobParams. Without path_param, and with it set to spaces, the recorded name must be expanded_path. With db_folder it must be db_folder, with the same path as value and exactly one parameter recorded. A direct call with seven arguments must also record expanded_path. A non-zero return from the remote command should record nothing, whatever name was asked for.

@@ -42,7 +42,11 @@
 
 	protected static final String PROV_LOC_PARAM = "prov_loc";
 
+	/** Job parameter that receives the folder path unless the job names another one */
 	protected static final String FOLDER_PATH_PARAM = "expanded_path";
+
+	/** Optional: name of the job parameter that receives the folder path */
+	protected static final String PATH_PARAM = "path_param";
 
 
 	/** Handle to displaying logs */
@@ -66,6 +70,31 @@
 			String            password,
 			String            comp_guid,
 			String            prov_loc)
+	{
+		return doGetFolderPath(manager,  targetName,  targetType,  username,  password,  comp_guid,  prov_loc,  FOLDER_PATH_PARAM);
+	}
+
+	/**
+	 * Creates the temporary folder prov_loc/comp_guid on the target and stores its path
+	 * in the given job parameter
+	 * @param manager A manager that implements <code>CommandManager</code> 
+	 * @param targetName The target name on which the command has to be executed
+	 * @param targetType The target type on which the command has to be executed
+	 * @param username The username to login to the target
+	 * @param password The password for username
+	 * @param comp_guid The component guid, used as the folder name
+	 * @param prov_loc The location in which the folder is created
+	 * @param path_param The name of the job parameter that receives the folder path
+	 * @return SUCCESS / ERROR
+	 */
+	public int[] doGetFolderPath(CommandManager    manager,
+			String            targetName,
+			String            targetType,
+			String            username,
+			String            password,
+			String            comp_guid,
+			String            prov_loc,
+			String            path_param)
 	{
 
 		if (s_log.isDebugEnabled()) s_log.debug("doGetFolderPath: inside doGetFolderPath");
@@ -108,7 +137,7 @@
 				//"Successfully Created the temporary folder"
 				CommandHelper.writeOutput  ( manager,  JobsRsrc.INFO_CREATTMPFOLD.localize() + " :" + output[0] );
 				// The folder path is only stored after the script returned zero.
-				return updateJobParameters(temp_folder, manager);
+				return updateJobParameters(path_param, temp_folder, manager);
 			}
 			else
 			{
@@ -140,9 +169,10 @@
 	 * @param expanded_path The expanded provisioning folder path which must be written back to the job
 	 *                      parameters
 	 * @param manager A <code>CommandManager</code> implementar
+	 * @param path_param The name of the job parameter to write
 	 * @return SUCCESS/ERROR
 	 */
-	private int[] updateJobParameters(String expanded_path, CommandManager manager)
+	private int[] updateJobParameters(String path_param, String expanded_path, CommandManager manager)
 	{
 		if (s_log.isDebugEnabled()) s_log.debug("updateJobParameters: inside updateJobParameters");
 
@@ -150,7 +180,7 @@
 		expanded_path = expanded_path.trim();
 
 		Parameter [] params = new Parameter [1];
-		params[0] = new Parameter(FOLDER_PATH_PARAM, expanded_path);
+		params[0] = new Parameter(path_param, expanded_path);
 		try {
 
 			manager.addJobParams(params);
@@ -237,10 +267,19 @@
 			CommandHelper.writeOutput  ( manager,  output[0] );
 			return new int[] {3, 1};
 		}
+
+		// Optional parameter: when it is missing or blank the path goes to FOLDER_PATH_PARAM.
+		String path_param = CommandHelper.getStringParam(commandParameters,  PATH_PARAM, output);
+		if( path_param == null || path_param.trim().length() == 0 )
+		{
+			path_param = FOLDER_PATH_PARAM;
+		}
+		path_param = path_param.trim();
+
 		try
 		{
 			// Validation above guarantees that none of these arguments is null.
-			return doGetFolderPath(manager,  targetName,  targetType,  username,  password,  comp_guid,  prov_loc);
+			return doGetFolderPath(manager,  targetName,  targetType,  username,  password,  comp_guid,  prov_loc,  path_param);
 		}
 		catch(Exception e)
 		{
